The login tests only drive the QQ path. The chooser is tapped only on QQ, and logout, the wakeup switch and the expired-token case all start from a restored QQ login. The one WX check is a restored login under a QQ flag, and its reverse is missing. The WX path keeps its platform in three places: the user name prefix, SdkAdapter.platform and the token's platform. A WX regression in any of them would go unnoticed. Each of these flows should be covered for WX as well as QQ. Declining a wakeup switch should also be shown to tell the game nothing.

The chooser test taps "quick_img_qq". It then checks the success line with the QQ_ prefix and decodes the token to find pf, access_token, pf_key and a platform of "qq". Nothing taps the other button. The WX side of the adapter is therefore only reached through one test, restoredLoginSkipsTheChooserAndKeepsItsPlatformsPrefix. That test restores a WX login while qqLogin says QQ. A mistake in how the chooser starts a WX login, or in how the token names its platform for WX, would pass every test in the class.

The other flows have the same gap. The logout, wakeup and expired-token tests all begin with YSDKApi.login(ePlatform.QQ). The header comment promises coverage of "the chooser dialog, a login restored from YSDK, logout, wakeups", but in practice that means QQ only, apart from the restored login. The platform is visible in three places the tests can read: the user name prefix in the success line, SdkAdapter.platform, and the "platform" field inside the token. A WX login should be pinned in all three.

For the chooser I want a second test that mirrors the QQ one and taps "quick_img_wx". It then expects "login onSuccess: uid=OPENID userName=WX_OPENID token=" followed by the stored token. It also expects SdkAdapter.platform to equal ePlatform.WX.val(), and the decoded token to carry "wx" as its platform. The test assumes the chooser's WX image uses that id, following the QQ naming. That still has to be checked against the layout.

The WX token is expected to carry the same PF, TOKEN and PFKEY as QQ. A comment in the QQ test says GameHost completes the login with that one account, so probably it does not vary by platform.

To take one input: with the chooser tapped on QQ, the current lines give a line with the QQ_OPENID user name followed by the token, and a token platform of "qq". With WX tapped, the new test expects userName=WX_OPENID, a token platform of "wx" and SdkAdapter.platform equal to ePlatform.WX.val(). No present line covers that input at all.

Both chooser tests decode the token. So I am moving the Base64-over-JSON decoding, with Base64.NO_WRAP, into a small private static helper next to loginResult, and the QQ test uses it as well. The QQ test's comment about the token encoding moves onto that helper, so no comment is left describing code that is elsewhere.

While in the QQ test I am also sharpening it in two ways. It now asserts SdkAdapter.platform equals ePlatform.QQ.val(), which is the QQ counterpart of what the restored-WX test already checks. It also asserts isLogined() is true after the tap. The wakeup test already relies on isLogined() being true after a login, so this is a consistent expectation rather than a new assumption.

For restored logins, the existing test covers WX in YSDK with qqLogin set to true. I am adding the reverse. YSDKApi.login(ePlatform.QQ) with qqLogin set to false must still skip the chooser, give a success line starting "login onSuccess: uid=OPENID userName=QQ_OPENID ", and leave SdkAdapter.platform at ePlatform.QQ.val(). Together the two tests show that YSDK's platform wins in both directions, not just when the flag happens to be stale one way.

For logout, wakeup and expired tokens, the flow is identical apart from which platform YSDK holds at the start. Copying each test body would double three fairly long methods. Instead, each current body becomes a private instance helper that takes an ePlatform. The original test names keep calling it with QQ, and a new test for each flow calls it with WX. The helpers are instance methods rather than static ones because they call startGame, and the wakeup one also idle, from GameHost, which are probably instance methods there.

Keeping the original test names means any report that refers to them still points at the same QQ scenario. The QQ assertions inside each helper stay exactly as they were.

In the wakeup flow I am sharpening the decline step. Today the test presses the negative button and only checks that isLogined() stays true. It does not idle afterwards and does not look at what the game heard. A decline that wrongly sent a logout or a login line to the game would therefore not be caught until the next wakeup overwrote it. The helper records game.heard.size() before pressing the negative button, idles, and then requires the size to be unchanged. It also checks that SdkAdapter.platform still equals the platform the login started with, so a decline cannot silently switch platforms.

After the confirm step the helper additionally requires getUserInfo(game) to be null. That matches what the logout test already demands of an explicit logout, since the confirm path is described as "logs out". The message text and the "logout onSuccess" line checks stay as they are.

The expired-token helper keeps the same two steps. First, flag 3100 with a restored login must show no dialog. Second, after setOnLogining(true), the same flag must bring up a showing chooser. The only change is that the initial YSDK login takes the helper's platform. For WX this shows the adapter does not treat 3100 as a QQ-only case.

One edge case deserves a thought. Each helper calls startGame exactly once, as the original bodies did. GameHost logs YSDK out before every test, and each test calls its helper only once, so no state leaks between QQ and WX runs. I avoided looping over platforms inside a single test for exactly this reason: a second startGame within one test would meet leftover dialogs and heard lines.

Finally, the header comment gains a sentence saying that the chooser, restored logins, logout, wakeups and expired tokens are checked on both QQ and WX, and naming the three places the platform shows. This keeps the description of the class true. The cancel and not-installed flag loops already list flags from both platforms, so they are left alone, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the login flow from the game's first start: the chooser dialog, a login restored from
- * YSDK, logout, wakeups by another account, and each group of YSDK login result flags. GameHost
+ * YSDK, logout, wakeups by another account, and each group of YSDK login result flags. The
+ * chooser, restored logins, logout, wakeups and expired tokens are checked on both QQ and WX,
+ * since the platform shows up in the user name prefix, SdkAdapter.platform and the token. GameHost
  * logs YSDK out before every test, so the chooser appears unless a test logs in to YSDK before
  * startGame. Results are read from the last line the game heard and from the dialogs that
  * Robolectric records.
@@ -48,6 +50,14 @@
         return ret;
     }
 
+    /**
+     * The token is Base64 without line wraps over a JSON object.
+     */
+    private static JSONObject decodedToken(GameActivity game) throws Exception {
+        return new JSONObject(new String(Base64.decode(
+                UserAdapter.getInstance().getUserInfo(game).getToken(), Base64.NO_WRAP)));
+    }
+
     @Test
     public void loginByChooserReachesTheNotifierWithTheToken() throws Exception {
         GameActivity game = startGame();
@@ -61,14 +71,36 @@
         assertFalse(chooser.isShowing());
         assertEquals("login onSuccess: uid=OPENID userName=QQ_OPENID token="
                 + UserAdapter.getInstance().getUserInfo(game).getToken(), lastHeard(game));
-        // The token is Base64 without line wraps over a JSON object; its pf, access_token and
-        // pf_key come from that account, and its platform is qq.
-        JSONObject token = new JSONObject(new String(Base64.decode(
-                UserAdapter.getInstance().getUserInfo(game).getToken(), Base64.NO_WRAP)));
+        assertEquals(ePlatform.QQ.val(), SdkAdapter.platform);
+        assertTrue(UserAdapter.getInstance().isLogined());
+        // The token's pf, access_token and pf_key come from that account, and its platform is qq.
+        JSONObject token = decodedToken(game);
         assertEquals("PF", token.getString("pf"));
         assertEquals("TOKEN", token.getString("access_token"));
         assertEquals("PFKEY", token.getString("pf_key"));
         assertEquals("qq", token.getString("platform"));
+    }
+
+    @Test
+    public void loginByWxChooserReachesTheNotifierWithTheToken() throws Exception {
+        GameActivity game = startGame();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+
+        // Tapping WX closes the chooser and completes the login with the same account; only the
+        // user name prefix, SdkAdapter.platform and the token's platform differ from QQ.
+        click(chooser, "quick_img_wx");
+
+        assertFalse(chooser.isShowing());
+        assertEquals("login onSuccess: uid=OPENID userName=WX_OPENID token="
+                + UserAdapter.getInstance().getUserInfo(game).getToken(), lastHeard(game));
+        assertEquals(ePlatform.WX.val(), SdkAdapter.platform);
+        assertTrue(UserAdapter.getInstance().isLogined());
+        JSONObject token = decodedToken(game);
+        assertEquals("PF", token.getString("pf"));
+        assertEquals("TOKEN", token.getString("access_token"));
+        assertEquals("PFKEY", token.getString("pf_key"));
+        assertEquals("wx", token.getString("platform"));
     }
 
     @Test
@@ -86,8 +118,30 @@
     }
 
     @Test
+    public void restoredQqLoginKeepsItsPrefixWhenTheFlagSaysWx() {
+        YSDKApi.login(ePlatform.QQ);
+        // The reverse case: the flag says WX while YSDK holds a QQ login, and QQ must win.
+        UserAdapter.getInstance().qqLogin = false; // as after a tap on WX
+
+        GameActivity game = startGame();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lastHeard(game).startsWith("login onSuccess: uid=OPENID userName=QQ_OPENID "));
+        assertEquals(ePlatform.QQ.val(), SdkAdapter.platform);
+    }
+
+    @Test
     public void logoutClearsUserAndRoleAndTheYsdkLogin() {
-        YSDKApi.login(ePlatform.QQ);
+        checkLogoutClearsEverything(ePlatform.QQ);
+    }
+
+    @Test
+    public void logoutAfterAWxLoginClearsUserAndRoleAndTheYsdkLogin() {
+        checkLogoutClearsEverything(ePlatform.WX);
+    }
+
+    private void checkLogoutClearsEverything(ePlatform platform) {
+        YSDKApi.login(platform);
         GameActivity game = startGame();
         UserAdapter.getInstance().setGameRoleInfo(game, new GameRoleInfo(), false);
 
@@ -101,16 +155,29 @@
 
     @Test
     public void wakeupByAnotherAccountAsksAndSwitchesOnlyOnConfirm() {
-        YSDKApi.login(ePlatform.QQ);
+        checkWakeupAsksAndSwitchesOnlyOnConfirm(ePlatform.QQ);
+    }
+
+    @Test
+    public void wakeupOfAWxLoginByAnotherAccountAsksAndSwitchesOnlyOnConfirm() {
+        checkWakeupAsksAndSwitchesOnlyOnConfirm(ePlatform.WX);
+    }
+
+    private void checkWakeupAsksAndSwitchesOnlyOnConfirm(ePlatform platform) {
+        YSDKApi.login(platform);
         GameActivity game = startGame();
         WakeupRet ret = new WakeupRet();
         ret.flag = 3303;
 
         YSDKApi.getUserListener().OnWakeupNotify(ret);
         idle();
-        // Declining the switch keeps the current login.
+        // Declining the switch keeps the current login on its platform and tells the game nothing.
+        int heard = game.heard.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(heard, game.heard.size());
         assertTrue(UserAdapter.getInstance().isLogined());
+        assertEquals(platform.val(), SdkAdapter.platform);
 
         YSDKApi.getUserListener().OnWakeupNotify(ret);
         idle();
@@ -120,6 +187,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("logout onSuccess", lastHeard(game));
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
         assertFalse(UserAdapter.getInstance().isLogined());
     }
 
@@ -169,7 +237,16 @@
 
     @Test
     public void expiredTokenShowsTheChooserOnlyWhileLoggingIn() {
-        YSDKApi.login(ePlatform.QQ);
+        checkExpiredTokenShowsTheChooserOnlyWhileLoggingIn(ePlatform.QQ);
+    }
+
+    @Test
+    public void expiredWxTokenShowsTheChooserOnlyWhileLoggingIn() {
+        checkExpiredTokenShowsTheChooserOnlyWhileLoggingIn(ePlatform.WX);
+    }
+
+    private void checkExpiredTokenShowsTheChooserOnlyWhileLoggingIn(ePlatform platform) {
+        YSDKApi.login(platform);
         startGame();
         // With the login already restored, flag 3100 shows no dialog; once a login is marked as in
         // progress, the same flag brings up the chooser.
